Whoever registers a CallbackDispatcher has to know which three objects each callback expects, in which order, and for the Tasks continuations which bare number picks the right target. The constructor accepts any objects and any number, so a mistake compiles and only fails once the callback fires, far from the code that caused it. We want a way to obtain a dispatcher for each supported callback role that has the compiler check the argument types and needs no kind number from the caller. Existing constructor calls must keep working exactly as they do today.

The constructor takes an int and three plain Objects, and its own comment admits that nothing is checked. Each callback then casts owner, source and extra to the types it needs. The knowledge of what belongs in which slot therefore lives in the bodies of the callback methods, while the person who needs it is at the construction site. A wrong guess costs nothing at compile time and shows up as a ClassCastException on whatever thread the library uses to call back.

The number is the second half of the problem. In then() the switch compares against a literal 2, which leads to FirebaseRemoteConfig.h, and everything else falls to ConfigRealtimeHttpClient.b. Take a caller who builds new CallbackDispatcher(0, config, taskA, taskB), where config is a FirebaseRemoteConfig. Today that compiles, then() takes the default branch, and the cast of config to ConfigRealtimeHttpClient throws. With the new remoteConfigContinuation(config, taskA, taskB) the caller never writes a number: the code stored is 2, and the completed task reaches FirebaseRemoteConfig.h.

The jsoup role shows the ordering half. new CallbackDispatcher(0, evaluator, elements, element) compiles today, yet head() casts source to Element, and an Elements list is not one, so the first visited node throws. Through collectorVisitor(evaluator, element, elements) the right order is spelled out in the signature, and swapping the last two arguments is rejected by the compiler. That is the gain I am after: the same mistake is caught earlier, with no new run-time machinery.

I considered checking types inside the constructor instead. That does not work with what the constructor knows, because the kind code does not say which interface the instance will be registered as; only then() consults it, and only to tell one value from all the rest. Any check would have to guess the role, and could reject combinations that callers pass today. Splitting the class into one small class per role would also give type safety, but it would break code that constructs CallbackDispatcher directly. Static factories on the existing class give the typing without disturbing anyone.

Each factory returns the interface for its role and not CallbackDispatcher. The class implements five interfaces at once, so an instance meant as a NodeVisitor can currently be handed to an API that wants a Continuation, and the compiler agrees. Returning only NodeVisitor, SynchronizationGuard.CriticalSection and so on closes that route for anyone using the factories. I place each factory directly above the callback it serves, so that its parameter types and the casts that depend on them are read together and are likely to be changed together.

For the rollouts listener I can go one step further. onSuccess casts its result to ConfigContainer and works only on a task that yields one, so the factory returns OnSuccessListener<ConfigContainer>. A caller with a properly typed task of something else then gets a compile error. Because the class implements the raw interface, that return is an unchecked conversion, which I suppress on that one method with a short reason. The Continuation factories stay raw, as then() itself is, because nothing in its signature tells me a more precise result type that I could honestly promise.

Two roles need a kind that matters and the others do not care. I give 2 a private name, KIND_REMOTE_CONFIG, and use it both in the factory and as the case label, so the two cannot drift apart. Everything else shares KIND_DEFAULT, which is 0. The realtime continuation depends on not being 2, and 0 satisfies that through the default branch. The kind field is public, so something elsewhere could in principle read it; that is probably not the case, but it is worth a search before call sites are moved to the factories.

There is a limit the types cannot remove. The transformation listener takes two SettableSurface arguments, and both continuations take two Task arguments, so swapping those still compiles. I name these parameters source and extra after the fields they fill, which at least keeps the order traceable. The factories do not reject null either: they pass through what they are given, just as the constructor does, and I see no reason to introduce a stricter rule on one path only.

Compatibility is simple to argue. The constructor keeps its signature and its assignments, the callback bodies keep their casts and calls, and the named case label has the same value as the literal it stands for. A caller passing 2, 0 or 7 to the constructor reaches the same branch as before. The constructor comment still tells the truth, and I extend it to point to the factories, since that is where a newcomer will look first.

A test should pin down the routing and not the libraries behind it. The useful assertions are that the instance from remoteConfigContinuation carries kind 2, that realtimeContinuation carries something other than 2, and that every factory puts its arguments into owner, source and extra in the order the matching callback casts them. A cast back to CallbackDispatcher makes those public fields readable. For the jsoup role a small real document is enough to check behaviour end to end: traversing it with collectorVisitor should probably fill the given Elements with the matching nodes.

@@ -39,9 +39,15 @@
     public final Object source;
     public final Object extra;
 
+    // Kind codes used by the factories below. Only then() reads the code, and it treats every
+    // value other than KIND_REMOTE_CONFIG alike, so all the other roles share KIND_DEFAULT.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_REMOTE_CONFIG = 2;
+
     /**
      * The fields are set only here and nothing is checked, so a field of the wrong type surfaces
-     * as a ClassCastException when the callback fires, not at construction.
+     * as a ClassCastException when the callback fires, not at construction. Prefer the static
+     * factory above the callback method in question: it takes typed arguments and picks the kind.
      */
     public CallbackDispatcher(int kind, Object owner, Object source, Object extra) {
         this.kind = kind;
@@ -52,14 +58,36 @@
 
     public final int kind;
 
+    /**
+     * Returns a critical section that hands the three arguments to DefaultScheduler.
+     */
+    public static SynchronizationGuard.CriticalSection schedulerSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new CallbackDispatcher(KIND_DEFAULT, scheduler, transportContext, event);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         return DefaultScheduler.a((DefaultScheduler) this.owner, (TransportContext) this.source, (EventInternal) this.extra);
     }
 
+    /**
+     * Returns a visitor that hands the three arguments and each visited node to Collector.
+     */
+    public static NodeVisitor collectorVisitor(Evaluator evaluator, Element element, Elements elements) {
+        return new CallbackDispatcher(KIND_DEFAULT, evaluator, element, elements);
+    }
+
     @Override // org.jsoup.select.NodeVisitor
     public final void head(Node node, int depth) {
         Collector.a((Evaluator) this.owner, (Element) this.source, (Elements) this.extra, node, depth);
+    }
+
+    /**
+     * Returns a listener for a task that yields a ConfigContainer, as onSuccess() requires.
+     */
+    @SuppressWarnings("unchecked") // This class implements the raw interface.
+    public static OnSuccessListener<ConfigContainer> rolloutsListener(RolloutsStateSubscriptionsHandler handler, Task source, RolloutsStateSubscriber subscriber) {
+        return new CallbackDispatcher(KIND_DEFAULT, handler, source, subscriber);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -69,9 +97,31 @@
         RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler) this.owner, (Task) this.source, (RolloutsStateSubscriber) this.extra, (ConfigContainer) result);
     }
 
+    /**
+     * Returns a listener that hands the three arguments and each update to SurfaceProcessorNode.
+     * The two surfaces share a type, so the compiler cannot catch them being swapped.
+     */
+    public static SurfaceRequest.TransformationInfoListener transformationListener(SurfaceOutput surfaceOutput, SettableSurface source, SettableSurface extra) {
+        return new CallbackDispatcher(KIND_DEFAULT, surfaceOutput, source, extra);
+    }
+
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfoListener
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
         SurfaceProcessorNode.b((SurfaceOutput) this.owner, (SettableSurface) this.source, (SettableSurface) this.extra, transformationInfo);
+    }
+
+    /**
+     * Returns a continuation that ends in FirebaseRemoteConfig.h.
+     */
+    public static Continuation remoteConfigContinuation(FirebaseRemoteConfig remoteConfig, Task source, Task extra) {
+        return new CallbackDispatcher(KIND_REMOTE_CONFIG, remoteConfig, source, extra);
+    }
+
+    /**
+     * Returns a continuation that ends in ConfigRealtimeHttpClient.b.
+     */
+    public static Continuation realtimeContinuation(ConfigRealtimeHttpClient client, Task source, Task extra) {
+        return new CallbackDispatcher(KIND_DEFAULT, client, source, extra);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -83,7 +133,7 @@
         // A kind of 2 selects FirebaseRemoteConfig.h. Every other value, for example 0 or 7, falls
         // to ConfigRealtimeHttpClient.b. Either way the completed task is passed last.
         switch (kind) {
-            case 2:
+            case KIND_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) owner, (Task) source, (Task) extra, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) owner, (Task) source, (Task) extra, task);
